The system template list always asks the server for everything: the request has a search field, but it is always sent empty. Someone looking for one template has to scroll through page after page of twenty. The host screen should be able to call `search(String)` on the fragment to narrow the list by a keyword, and pass an empty or null keyword to get the full list back. Paging and refreshing must keep to the current keyword, and a slow answer for an earlier keyword must never show up in the new results. Without a search, nothing changes.

The request that fills this list already carries a "Search" entry next to "PageSize" and "Type", but the value put there is a fixed empty string. Nothing in the fragment can alter it, so every page comes from the unfiltered list, twenty entries at a time. The gap is on the client: the parameter is sent, and no one can supply a value. How the server matches the keyword, by name or something wider, still has to be checked, but the parameter's name leaves little doubt about its purpose.

MedicalTemplateActivity keeps the fragment in a field after creating it with newInstance(bundle), so a public method on the fragment is the natural way in. I consider passing the keyword through the bundle, as is done for the hospital code, but arguments are fixed when the fragment is created, and a user types and retypes a keyword while the list is on screen. A method covers that, and newInstance stays as it is. The activity still needs a search box that calls the method, which is separate work.

The keyword lives in a field that starts empty, and each request reads it when it builds its parameters. Refreshing and loading more go through the same request code, so they follow the keyword without changes of their own. With no search made, the field is empty and "Search" is sent as the same empty string as today. After search(" cold ") the entry is "cold", whereas at present it is empty whatever the user wants.

The less obvious part is answers that arrive late. Today every success callback shows the content layout and binds its items, which is fine while all requests ask for the same list. Once the keyword can change, a request for the full list may still be running when "cold" is searched, and its answer could overwrite or mix with the filtered entries. So each request remembers the keyword it was sent with, and the success callback returns before touching the layout if that is no longer the current one.

The error callback needs the same check, for a subtler reason. It steps matterPage back when the failed page is above 1 and equals the current page. Suppose page 2 of the full list is pending, the user searches "cold", and then loads page 2 of those results. If the old request now fails, type is 2 and matterPage is 2, so the existing condition would set the page to 1 on behalf of a request that no longer matters, and an error would be shown over good results. With the keyword check first, neither happens. Comparing keywords is not a full request sequence: going from "cold" to "flu" and quickly back to "cold" lets an old "cold" answer count as current. Its entries do belong to the right keyword, and overlapping requests for the same list are already possible with refresh, so I leave that alone.

In the method itself, null and blank input both mean the full list, and surrounding spaces are trimmed. If the cleaned keyword equals the current one, nothing is fetched, so pressing search twice costs nothing; pulling to refresh remains the way to reload. Otherwise it shows layout status 0 and calls refreshData, the same two steps the first load takes, so a new search behaves like a fresh list.

The host may also call search before the view exists. In that case I only store the keyword, because initData runs for each setup of the view and its first request then picks the keyword up. The comment in initData says that only onRefresh and onLoadMore fetch again afterwards; that stops being true, so it has to mention search as well.

A test should pin down that an untouched fragment still sends an empty "Search", that " cold " is sent as "cold", and that null restores the full list. The most valuable cases hold back an answer: a success for the old keyword must not bind anything, and a failure for it must neither show a message nor move matterPage.

@@ -50,6 +50,11 @@
      */
     private int matterPage = 1;
     private String hospitalCode;
+    /**
+     * Keyword sent with every page request, set through search. Never null; empty means the full
+     * list.
+     */
+    private String searchKeyword = "";
 
     public static SystemTemplate newInstance(Bundle bundle) {
         SystemTemplate fragment = new SystemTemplate();
@@ -77,11 +82,17 @@
         mObjectHashMap.put("PageSize", "20");
         mObjectHashMap.put("Type", "2");
         mObjectHashMap.put("hospitalCode", hospitalCode);
-        mObjectHashMap.put("Search", "");
+        // Kept by the callbacks, so they can tell whether the keyword has changed since.
+        final String requestKeyword = searchKeyword;
+        mObjectHashMap.put("Search", requestKeyword);
         String url = ConstantApiUrl.HOST_CLINIC + "/Case/TemplateList";
         HttpHelper.doGetNoDialog(getActivity(), 33, url, mObjectHashMap, CommonData.class, new HttpCallBack<CommonData>() {
             @Override
             public void onSuccess(int requestCode, String json, CommonData commonData) {
+                // An answer for an earlier keyword does not belong in the current list.
+                if (!requestKeyword.equals(searchKeyword)) {
+                    return;
+                }
                 // A null response or a failure while binding is handled like a request error.
                 try {
                     showLayoutStatus(1);
@@ -102,6 +113,10 @@
 
             @Override
             public void onError(int requestCode, String errorMessage) {
+                // Nor may its failure disturb the current list or its page number.
+                if (!requestKeyword.equals(searchKeyword)) {
+                    return;
+                }
                 showLayoutStatus(2);
                 showToast(errorMessage);
                 if (type > 1 && matterPage == type) {
@@ -151,7 +166,25 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Runs once for each setup of the view, so returning to this fragment does not reload the
-        // list; after that, only onRefresh and onLoadMore fetch again.
+        // list; after that, only onRefresh, onLoadMore and search fetch again.
+        showLayoutStatus(0);
+        refreshData();
+    }
+
+    /**
+     * Narrows the list to the templates matching keyword and loads it from the start. Null or
+     * blank brings back the full list; the keyword already in use fetches nothing.
+     */
+    public void search(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = newKeyword;
+        // Without a view there is nothing to reload yet; initData will use the keyword.
+        if (getView() == null) {
+            return;
+        }
         showLayoutStatus(0);
         refreshData();
     }
